The reset-password flow on the account security screen does not agree with itself about whose account it is asking about. The first step, which asks the server whether a password was ever set, always sends the personal user with type 1, even after a company login. The follow-up check for a bound phone does choose between personal and company, but when the stored identity flags are missing or contradictory it sends no user id or type at all. Both requests should identify the same logged-in account, and neither should ever go out without one.

The reset-password path is made of two requests to the same handler. resetPwd posts IsFirstSet with uid taken from WholeObject and a fixed utype of "1", and its doc comment openly admits that this holds whichever identity the user logged in with. checkIsBind, which only runs for third-party logins after that first answer, posts SetPayPwdFirst and reads the "personal" and "company" strings from the selectidentity preferences to decide between the WholeObject user with utype "1" and the MyUserUtils user with utype "2".

That leaves two defects. First, for a company login the IsFirstSet question is asked about the personal account, so the "no password set yet" toast or the move on to the next screen can be decided on the wrong account's answer, and the two requests of one flow then name different users. Second, checkIsBind adds uid and utype only when one flag is exactly "true" and the other exactly "false". With both keys missing (each reads as an empty string) or both "true", the request goes out with only the action, and the server has nothing to look up.

I want one place that decides the identity and writes uid and utype onto a request, used by both calls. A small isCompanyLogin check reads the two preference strings, and addIdentityParams writes the MyUserUtils user with utype "2" when it is true and the WholeObject user with utype "1" otherwise. Putting the decision in a helper rather than copying the preference reading into resetPwd keeps the two requests from drifting apart again.

The alternative the existing code suggests is to copy the two strict if blocks into resetPwd as well. That would fix the company case but spread the gap to the first request too: with ambiguous flags IsFirstSet would then also go out without uid. Falling back to the personal identity whenever the flags do not clearly say company matches what resetPwd has always sent, so the common personal case keeps exactly today's parameters.

To pin the behaviour, take a company login stored as personal "false" and company "true". Today IsFirstSet carries the WholeObject user id and utype "1"; afterwards it carries the MyUserUtils user id and utype "2", the same pair that SetPayPwdFirst already sends. Take instead both keys missing: today SetPayPwdFirst carries neither uid nor utype; afterwards it carries the WholeObject user id and utype "1". A personal login with personal "true" and company "false" sends the WholeObject user and "1" in both requests, before and after.

The strict company test stays as it was, requiring company "true" together with personal "false", so a device whose flags say both are true is treated as personal instead of as company. I think that is the safer reading, since the rest of the flow defaults to the personal user and checkIsBind's company branch was the only branch that ever sent the company user.

Nothing else in the flow changes: the action names, the "True" check on the IsFirstSet reply, the third-party branch, and how the ResetPwdModel reply picks between the reset and bind screens all stay. SharedPreferences and MyUserUtils remain in use inside the helper, so the imports stay as they are. The doc comment on resetPwd is now wrong and has to say that uid and utype follow the logged-in identity, and the long comment explaining the two strict branches in checkIsBind moves with the logic into the helper, rewritten to describe the fallback.

A test should check the parameters each request carries for three preference states: company-only, personal-only, and missing or contradictory flags. In each case IsFirstSet and SetPayPwdFirst should carry the same uid and utype, and neither should ever lack them.

@@ -413,13 +413,12 @@
     }
 
     /**
-     * utype is always 1 here, whichever identity the user logged in with.
+     * uid and utype follow the identity the user logged in with, the same way as checkIsBind.
      */
     private void resetPwd() {
         RequestParams params = xUtils.getParams("Person/RedPacketHandler.ashx");
         params.addBodyParameter("action", "IsFirstSet");
-        params.addBodyParameter("uid", WholeObject.getInstance().getUserModel().getUser_id());
-        params.addBodyParameter("utype", "1");
+        addIdentityParams(params);
         xUtils.doPost(this, params, null, null, false, false, BaseGsonModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -456,25 +455,9 @@
      * 请求后台，验证手机号码
      */
     private void checkIsBind() {
-        // The identity flags come from the selectidentity preferences, and a missing key reads as
-        // an empty string.
-        SharedPreferences preferences = getSharedPreferences("selectidentity", MODE_PRIVATE);
-        String isPersonlogin = preferences.getString("personal", "");
-        String isCompanylogin = preferences.getString("company", "");
         RequestParams params = xUtils.getParams("Person/RedPacketHandler.ashx");
         params.addBodyParameter("action", "SetPayPwdFirst");
-        // uid and utype are added only when exactly one of personal and company is "true" and the
-        // other is "false"; any other combination sends the request without them. A personal login
-        // uses the WholeObject user with utype 1, and a company login uses the MyUserUtils user
-        // with utype 2.
-        if (isPersonlogin.equals("true") && isCompanylogin.equals("false")) {
-            params.addBodyParameter("uid", WholeObject.getInstance().getUserModel().getUser_id());
-            params.addBodyParameter("utype", "1");
-        }
-        if (isCompanylogin.equals("true") && isPersonlogin.equals("false")) {
-            params.addBodyParameter("uid", MyUserUtils.getInstance().getUserModel().getUser_id());
-            params.addBodyParameter("utype", "2");
-        }
+        addIdentityParams(params);
         // The reply is parsed as ResetPwdModel, but an error reply may come back as BaseGsonModel,
         // and its message is shown as a toast.
         xUtils.doPost(this, params, null, null, true, false, ResetPwdModel.class, new xUtilsCallBack() {
@@ -503,6 +486,33 @@
 
 
     /**
+     * The identity flags come from the selectidentity preferences, and a missing key reads as an
+     * empty string. Only company "true" together with personal "false" counts as a company login.
+     */
+    private boolean isCompanyLogin() {
+        SharedPreferences preferences = getSharedPreferences("selectidentity", MODE_PRIVATE);
+        String isPersonlogin = preferences.getString("personal", "");
+        String isCompanylogin = preferences.getString("company", "");
+        return isCompanylogin.equals("true") && isPersonlogin.equals("false");
+    }
+
+    /**
+     * A company login uses the MyUserUtils user with utype 2; every other combination of flags,
+     * including missing or contradictory ones, uses the WholeObject user with utype 1, so uid and
+     * utype are always sent.
+     */
+    private void addIdentityParams(RequestParams params) {
+        if (isCompanyLogin()) {
+            params.addBodyParameter("uid", MyUserUtils.getInstance().getUserModel().getUser_id());
+            params.addBodyParameter("utype", "2");
+        } else {
+            params.addBodyParameter("uid", WholeObject.getInstance().getUserModel().getUser_id());
+            params.addBodyParameter("utype", "1");
+        }
+    }
+
+
+    /**
      * 已绑定手机则跳到重置密码，否则跳到绑定手机
      */
     private void set_data(ResetPwdModel model) {
